The city search on the map screen can only be started with the Go button. Pressing the search or Enter key on the keyboard after typing a city does nothing useful, and the soft keyboard stays open over the map while the results load. Opening the input row from the menu or the hardware search key also leaves the city field unfocused, so the user has to tap it before typing. The whole search should work from the keyboard: open the row, type, press the key. The Go button should keep working, and the keyboard should close once any search starts.

Apart from `reverseGeocoding`, the only way to start a search today is the click listener on the Go button. It trims the text of `city` and passes it to a new `PlacesAsyncTask`. The `city` field has no editor action listener, and onCreate sets no IME options on it. What the keyboard's action key does therefore depends on the layout. It probably inserts a newline or moves focus, but it never starts the search. Nothing hides the soft keyboard either, so while the progress dialog runs and the markers arrive, the keyboard probably still covers a large part of the map.

The entry points have a matching gap. Both the `enterfield` menu item and `onKeyUp` for `KEYCODE_SEARCH` only call `layout.setVisibility(View.VISIBLE)`. The row appears, but the focus stays wherever it was, so the user must tap the field before typing. The hardware search key is the most keyboard-driven way into this screen, and it is the least helpful one right now.

I want one place that starts a search, so the button and the keyboard cannot drift apart. I will move the body of `onClick` into a `startSearch()` method. It reads and trims the field exactly as before and still sends an empty name. It closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then executes the task. The Go listener just calls it. The comment about `params[0]` and empty names moves with the code so it stays true. I considered calling `go.performClick()` from the editor listener instead. That ties keyboard submission to a view rather than to the action itself, so a plain method reads better.

For the keyboard, onCreate will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `city`, so soft keyboards show a search action instead of a newline key. It will also install a `TextView.OnEditorActionListener`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both start a search, because some keyboards ignore the requested action and send done. A hardware Enter reaches the listener with a key event, and it can report both the down and the up event. I only search on `ACTION_DOWN`, but I consume both so the up event cannot fall through to default handling. Without that split, one press could start two tasks and stack two marker overlays. Any other action returns false and keeps the normal behaviour.

The entry points get a `showCityInput()` helper. It makes the row visible as before, calls `requestFocus()` on `city`, and asks for the soft keyboard with `SHOW_IMPLICIT`. Implicit is enough: the system may decline on devices with a hardware keyboard, which is the right outcome there. The menu case and the search-key branch of `onKeyUp` both call it. I update the menu comment, since the helper's documentation now carries the note that `onPostExecute` hides the row again. The return values do not change: the menu still returns true, and `onKeyUp` still returns true for the search key. The test that opens the map with "12.9716,77.5946" and sends `KEYCODE_SEARCH` should behave as before, with the row shown.

`getSystemService` is checked for null before use. In a test environment the input method service may be absent, and a missing keyboard service should not stop the search or the row from appearing.

Two examples. Suppose the user types "Paris" and presses the keyboard's search key. Today no task starts. After the change the listener sees `IME_ACTION_SEARCH`, `startSearch()` hides the keyboard, and `PlacesAsyncTask` runs with "Paris", just as if Go had been tapped. Now suppose the field holds "  New York " and Go is tapped. Today and afterwards the task gets "New York". The one visible difference is that the keyboard now closes first. A hardware Enter press with "Paris" starts exactly one task, because the up event is consumed without searching.

A test should cover four things. The editor action for search starts a task with the trimmed text. An Enter down/up pair starts only one search. The search key still returns true, now with `city` focused and the row visible. An empty field still reaches the task as an empty string, so the existing not-found toast path is unchanged.

@@ -24,10 +24,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -99,14 +102,33 @@
 		mapOverlays = mapView.getOverlays();
 		mapOverlays.add(mylocation);
 		
+		// Submitting from the keyboard runs the same search as the Go button.
+		city.setSingleLine(true);
+		city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key reports both down and up; search once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text goes to the task as params[0]; an empty name is still sent.
-				String nameOfCity = city.getEditableText().toString().trim();
-				// Get the place array and add to overlay
-				new PlacesAsyncTask().execute(nameOfCity);
+				startSearch();
 			
 				
 			}
@@ -361,6 +383,34 @@
 		return new GeoPoint((int) (latitude * 1E6), (int)(longitude * 1E6));
 	}
 	
+	/**
+	 * Starts a search for the typed city, from the Go button or the keyboard. The trimmed text
+	 * goes to the task as params[0]; an empty name is still sent. The soft keyboard is hidden
+	 * first so it does not cover the map and the markers.
+	 */
+	public void startSearch() {
+		String nameOfCity = city.getEditableText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
+		}
+		// Get the place array and add to overlay
+		new PlacesAsyncTask().execute(nameOfCity);
+	}
+	
+	/**
+	 * Shows the city input row, which onPostExecute hides again after a search, and puts the
+	 * cursor in the city field so the name can be typed straight away.
+	 */
+	public void showCityInput() {
+		layout.setVisibility(View.VISIBLE);
+		city.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(city, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -385,8 +435,8 @@
 			{
 				
 				
-				// Shows the city input row, which onPostExecute hides again after a search.
-				layout.setVisibility(View.VISIBLE);
+				// Shows the city input row with the city field focused.
+				showCityInput();
 					return true;
 					
 				
@@ -419,7 +469,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			layout.setVisibility(View.VISIBLE);
+			showCityInput();
 			return true;
 		} else {
 			// Other keys go to the base handler, but its result is dropped and false is returned.
